A photo taken from the exercise edit screen can land in the wrong picture slot. The slot is decided only when saving finishes, not when the capture starts. If the user starts choosing the other picture while the first one is still being saved, the new file name overwrites that other slot. Each capture should always fill the slot it was started for.

The task saves the photo in `savePicture` on a background thread. That work decodes a scaled bitmap, writes a png and triggers a media scan, all of which can take a noticeable time. Only afterwards does `showResult` run on the UI thread. At that point it reads `editScreen.pickingPicture1` to decide whether `picture1View` or `picture2View` gets the file name and thumbnail name. So the slot comes from whatever the flag holds at the end of the task, not at its start. The edit screen probably sets that flag whenever the user starts choosing a picture. If the user starts on the second picture before the first save finishes, the flag has already moved on.

Here is a concrete case. The user captures a photo for picture 1, so the flag is true when the task is created. While the png is being written, they tap to choose picture 2, which probably sets the flag to false. Today `showResult(true)` then writes the `PIC_…png` name into `picture2View` and the `_thumb.png` name into its content description. Picture 1 stays empty and whatever picture 2 held is overwritten. With the fix, the same sequence writes both names into `picture1View`, because the slot was fixed when the task was built.

The fix is to record the slot in a final field when the task is constructed, and have `showResult` use that field instead of the screen's live flag. The program creates the task with `new PhotoCaptureTask(this).execute(this)`, so construction happens in the same UI-thread step that starts the capture, while the flag still describes this capture. Reading it in `onPreExecute` would work as well, but the constructor already copies state from the edit screen and a final field makes the intent plain. I could instead add a slot parameter to the constructor. That would change the call shape the edit screen relies on, and it would move the decision into the caller for no real gain. Keeping the single-argument constructor leaves the existing call working unchanged.

Only two places are affected: the new field with its assignment in the constructor, and the branch in `showResult`. The comment there says "The flag picks the view", which would become misleading, so it needs rewording to say that the slot recorded at creation picks the view. The error path with its toasts for codes 1 and 2 is untouched. The thumbnail task still gets the same bitmap, name and 150 px size. If two captures overlap, each task now keeps its own slot rather than both following the latest flag value.

A test should create the task while `pickingPicture1` is true, then flip the flag to false. It should give the task a successful save state and call `showResult(true)`. It should then assert that `picture1View` has the image name as text and the thumbnail name as content description, and that `picture2View` is untouched. A mirrored case should start with the flag false and check the opposite.

@@ -29,10 +29,15 @@
 	// To return to calling class
 	private int errorCode;
 	
+	// Which picture slot this capture was started for. It is read from the edit screen when the
+	// task is created, because the screen's flag can change while the picture is being saved.
+	private final boolean forPicture1;
+	
 	PhotoCaptureTask(ExerciseEdit editInstance) {
 		super();
 		
 		editScreen = editInstance;
+		forPicture1 = editScreen.pickingPicture1;
 		
 		picName = null;
 		fullImageName = null;
@@ -110,9 +115,10 @@
 			ThumbnailTask task = new ThumbnailTask(editScreen, bitmap, thumbName, 150);
 			task.execute(editScreen);
 			
-			// The flag picks the view. Its text holds the image file name and its content
-			// description holds the thumbnail name.
-			if (editScreen.pickingPicture1) {
+			// The slot recorded when the task was created picks the view, not the screen's
+			// current flag, so a capture always fills the slot it was started for. The view's
+			// text holds the image file name and its content description holds the thumbnail name.
+			if (forPicture1) {
 				editScreen.picture1View.setText(fullImageName);
 				editScreen.picture1View.setContentDescription(thumbName);
 			}
